The first-steps tutorial has seven pages, but the system Back key ignores them. On page five, for example, Back closes the whole tutorial instead of returning to page four. This is especially annoying on first start, because leaving early skips the step that leads on to the settings. Back should page backwards through the tutorial, one page at a time. Only on the first page should it leave the tutorial as it does today. This must also hold after the page was changed by swiping, by tapping a tab, or by the system recreating the activity.

Right now the activity inflates its binding and fixes the orientation. It reads the first-start flag from the intent, hands a `FirstStepsPagerAdapter` with seven pages to `binding.pager` and connects the tab layout to it. It does nothing about back navigation, so the default behaviour of `AppCompatActivity` applies: Back finishes the activity whatever page is showing. The pager does keep its current item, but nothing consults it when Back is pressed. That is the whole cause. The activity has no notion that "back" inside a paged tutorial should mean "previous page".

The natural tool is the `OnBackPressedDispatcher` that `AppCompatActivity` already provides. I register an `OnBackPressedCallback` with the activity as lifecycle owner. The other way would be to override `onBackPressed()`, which the activity could do just as easily. But that method is deprecated on current AndroidX, and it does not fit predictive back. With the callback approach, whether Back is intercepted at all is a state: the callback is enabled or it is not. That matches the problem exactly. The callback should be enabled whenever the current page index is greater than 0 and disabled on page 0. Then the dispatcher falls through to the normal behaviour and the activity finishes as it does today.

So the callback is created disabled, held in a field, and its `handleOnBackPressed` moves the pager one page back with a smooth scroll. The method that does this still checks `getCurrentItem() > 0` itself. The enabled state and the real page could in theory drift apart for a moment, and moving to index -1 must never be attempted. A second small method, `updateBackNavigation`, sets the enabled state from the pager's current item. Keeping that rule in one place means every path that changes the page uses the same condition.

Those paths are several. Swiping and tapping a tab both end in `setCurrentItem` on the pager, because `setupWithViewPager` routes tab selection there. Our own backward step does too. All of them report through `onPageSelected`, so I add a `ViewPager.SimpleOnPageChangeListener` to `binding.pager` that only calls `updateBackNavigation`. That needs an import of `androidx.viewpager.widget.ViewPager`, which is the type `setupWithViewPager` already works with. Using the simple listener avoids empty overrides for scroll and state callbacks that are of no interest here.

Recreation is the remaining case. The orientation is locked, but the system can still recreate the activity, for example after process death or a configuration change other than rotation. The pager restores its current item from saved state after `onCreate` has run. At the end of `onCreate` I call `updateBackNavigation` once, and at that point the item is still 0. I believe the pager usually fires `onPageSelected` when it restores a different item, but I would rather not depend on that detail. So I also override `onRestoreInstanceState`, call `super` first so the view hierarchy, and with it the pager, is restored, and then call `updateBackNavigation` again. Calling it one extra time is harmless because it only sets a boolean.

The first-start flag is read before the adapter is set, and this ordering stays as it is. The pages read `firststart` when their views are built, and nothing about back navigation touches it. Likewise `PARAMETER_FIRSTSTART`, the public `firststart` field, the page count and the adapter all stay unchanged, so the main activity can still launch the tutorial with the extra. The fragment still casts its activity and reads the flag as before. The class comment, which describes the tutorial as seven pages with tabs showing the current one, gets a sentence saying that Back pages backwards and leaves only from the first page. Otherwise that documented behaviour would be incomplete.

Two examples show the difference. Say the user is on the page with index 3 and presses Back. Today the activity finishes and the user lands wherever they came from. With the callback, the index is 3, which is greater than 0, so the callback is enabled, the pager scrolls to index 2 and the activity stays open. `onPageSelected(2)` then keeps the callback enabled. Pressing Back twice more reaches index 0, and there the listener disables the callback. Now say the user is on index 0, on first start or not. The callback is disabled, the dispatcher finds no enabled callback, and Back finishes the activity exactly as today.

Some edge cases need thought. A fast double press during the smooth scroll is one. `getCurrentItem()` already reports the target item once `setCurrentItem` is called, so the second press steps back from the new target and does not repeat the old index. Tapping the first tab while on the last page disables the callback at once through `onPageSelected(0)`. Since the callback is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed, so no manual clean-up is needed.

A test should pin the behaviour down with the existing test setup, which builds an intent with the first-start extra. It should set the pager to index 2, press Back, and assert that the current item is 1 and the activity is not finishing. It should press Back on index 0 and assert that the activity finishes. It should also select the last tab, press Back, and expect index 5. A further case can recreate the activity on a later page and check that Back still steps backwards and does not leave.

@@ -3,11 +3,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import de.ixtero.umweltinfo.R;
 import de.ixtero.umweltinfo.databinding.ActivityFirstStepsBinding;
@@ -15,7 +17,8 @@
 
 /**
  * Erste Schritte: Anleitung in sieben Seiten ({@link FirstStepsFragment}), die Tabs zeigen die
- * aktuelle Seite an.
+ * aktuelle Seite an. Die Zurück-Taste blättert eine Seite zurück; erst auf der ersten Seite
+ * verlässt sie die Anleitung.
  */
 public class FirstStepsActivity extends AppCompatActivity {
 
@@ -37,6 +40,17 @@
 
     private ActivityFirstStepsBinding binding;
 
+    /**
+     * Enabled while a page after the first is shown, so Back turns to the previous page instead
+     * of leaving the tutorial.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,40 @@
 
         binding.pager.setAdapter(new FirstStepsPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.pager, true);
+
+        // Swiping, tapping a tab and going back all end up here.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have been put back on a later page.
+        updateBackNavigation();
+    }
+
+    /**
+     * Turns to the previous page; the first page has none.
+     */
+    private void showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Back stays inside the tutorial unless the first page is shown.
+     */
+    private void updateBackNavigation() {
+        previousPageCallback.setEnabled(binding.pager.getCurrentItem() > 0);
     }
 
     /**
